A StompSocket that connects again leaves its earlier connection running. Every reconnect after an error therefore adds another client that nothing can close any more, and whatever that client still reports goes to the listener given last, even when it was opened for a different topic. We want an instance to have one live connection at most, whether it is a score or a stats one. Connecting again must close the earlier one, and a replaced or disconnected connection must pass no further events or payloads to a listener. Repeating a disconnect should do nothing. Server choice, URL and log texts stay as they are.

Both connectStomp and connectStatsStomp assign a freshly built client to stompClient and never look at what the field held before. The old client stays subscribed and, unless the server or the network ended it, stays connected. disconnectStomp only knows the field, so once the field is overwritten nobody can close the earlier client. The class comment even admits this: disconnect only closes the most recent one.

This matters because connecting again is the normal path here. Both socket classes post a delayed call to the same connect method on the same StompSocket, and as far as I can tell that is their answer to onConnectionError. So each error leaves one more client behind, and I have to assume that an error report does not always mean the transport is completely dead.

The second half of the problem is where late reports land. The handlers do not hold the listener they were opened with; they read socketListener or statsSocketListener at the moment something arrives. Those fields are overwritten by each connect, so an abandoned client speaks to whichever listener is current, not to its own.

Take connectStomp with topic "/topic/a" and listener A, followed on the same instance by "/topic/b" and listener B. Under the present lines a payload "x" arriving on the first client finds socketListener set to B and calls B.onUpdateReceived("x"), although B never asked for that topic. The first client is also still open. With the new lines the second call disconnects the first client before anything else, and if "x" still comes through, its handler compares the first client with stompClient, finds them different and drops it.

The reconnect case goes the same way. Client one reports ERROR, the listener is told, and later client two is built. If client one then reports ERROR again, today's handler calls onConnectionError a second time, which probably schedules yet another connect and replaces a healthy client two. In the new code that second report is logged and goes no further, because client one is no longer the current client.

So the rule I want is that exactly one client counts, and stompClient says which. Each handler captures its own client in a local variable and forwards only while client == stompClient. It also captures the listener parameter directly, which makes the two listener fields pointless, so they go. Capturing the listener has a further benefit: even a payload that passes the check just as another thread swaps clients can only reach the listener it was opened for.

The closing has to happen in one place for both kinds of connection, so I put it in a private replaceClient, which closes the current client, picks the server, builds the new client and records it as current. The stats method carries its own copy of the server switch and the URL, and its comment says that they match the score method, so it can call the same helper and the copy disappears. The resource value and the resulting address are treated as before, including that an unlisted value leaves server alone.

I considered merging the lifecycle and topic handlers as well. The two SocketListener types are nested in different classes, and nothing here treats them as one type, so a merge would need an adapter interface and two implementations of it just to save a short handler. The part where a divergence would really hurt is the replacement of the client, and that is what becomes shared.

Another option is to collect the subscriptions and dispose of them when the client is replaced. That would also silence the old client, but disposing of a topic stream may make the STOMP library try to send an unsubscribe over a connection that has just failed, and I would have to check how the version in use handles that. Comparing references depends on nothing of the kind, and disconnect() is a call this class already makes.

Order matters inside the helper. disconnectStomp clears the field first and calls disconnect() on the client afterwards, so anything the client reports while it is closing already fails the comparison. The new client is stored in the field before anyone subscribes to it or connects it, so its own OPENED cannot be mistaken for a stale one. Since the handlers may run on other threads than the one that connects, the field becomes volatile.

Clearing the field changes disconnectStomp in two ways a caller could notice. A second call in a row now does nothing, where today it calls disconnect() again on the same client. And an ERROR raised by the closing itself no longer reaches the listener, so a deliberate disconnect cannot provoke a reconnect through that route. A reconnect that was already posted before the disconnect is a different matter: it still runs and opens a new client, and it belongs to the socket classes that own the handler.

There is one narrowing to be honest about. Today a single StompSocket could hold a score client and a stats client side by side, even though only the later one could be closed. From now on the second call closes the first, whichever kind it is. The two socket classes each create their own StompSocket and call only their own connect method, so neither loses anything, and I state the rule in the class comment and on the stats method.

What I leave alone is the logging and the treatment of a missing listener. OPENED and ERROR are logged before the comparison, so a stale client still leaves a trace in the log, which is useful when looking at a flaky network. With a null listener nothing is forwarded and the payload is not logged, exactly as now. Exceptions in the lifecycle handler are still swallowed by the same catch.

A test needs a way to stand in for the client, since Stomp.over is a static call, so it either mocks that or runs against a small local server. It should pin down that a second connect calls disconnect() once on the first client, that a payload or ERROR from the first client afterwards reaches neither listener, and that the second client's OPENED and payloads reach the second listener. It should also check that nothing arrives after disconnectStomp and that connecting again after it works. The same cases should run through connectStatsStomp, since its handlers are still written out separately.

@@ -2,8 +2,9 @@
  * Opens a STOMP connection over OkHttp to the /SportsFwk/scores path and forwards lifecycle events
  * and topic payloads to one of two listener types. connectStomp serves the score socket and
  * connectStatsStomp the stats socket. Both pick the server from a resource integer, build a fresh
- * client, subscribe to the lifecycle and topic streams, then connect. Each call replaces
- * stompClient, so disconnectStomp only closes the most recent client.
+ * client, subscribe to the lifecycle and topic streams, then connect. An instance has one live
+ * connection at most: each call closes the client before it, and only the current client's events
+ * and payloads reach a listener.
  */
 package com.alnovex.emvenue.websocket;
 
@@ -34,17 +35,20 @@
      */
     private static String server = "";
 
-    private StompClient stompClient;
     /**
-     * One field per socket type; each connect method sets and reads only its own.
+     * The one client whose events are passed on, or null when there is none. Volatile because the
+     * stream handlers compare against it and may run on other threads than the connecting one.
      */
-    private EmkitLiveScoreSocket.SocketListener socketListener;
-    private EmkitLiveStatsSocket.SocketListener statsSocketListener;
+    private volatile StompClient stompClient;
 
-    @SuppressLint("CheckResult")
-    void connectStomp(Context context, String topicEndpoint, EmkitLiveScoreSocket.SocketListener listener) {
+    /**
+     * Closes the client this instance had, then builds one for the chosen server and makes it the
+     * current one. The caller still has to subscribe to it and connect it.
+     */
+    private StompClient replaceClient(Context context) {
 
-        socketListener = listener;
+        // Comes first, so that nothing the old client reports while closing is passed on.
+        disconnectStomp();
 
         // Resource value 3 uses the custom server string, giving that string plus
         // :8080/SportsFwk/scores as the URL; values 0 to 2 pick the fixed hosts.
@@ -63,25 +67,36 @@
                 break;
         }
 
-        stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, server+":"+PORT+"/SportsFwk/scores");
+        StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, server+":"+PORT+"/SportsFwk/scores");
+        stompClient = client;
+        return client;
+    }
 
-        // OPENED and ERROR go to the listener, and ERROR makes the score socket post a reconnect
-        // that calls this method again; CLOSED is only logged. Exceptions thrown inside the
-        // handler are caught and ignored.
-        stompClient.lifecycle().subscribe(lifecycleEvent -> {
+    /**
+     * Connects the score socket, closing any connection this instance already had.
+     */
+    @SuppressLint("CheckResult")
+    void connectStomp(Context context, String topicEndpoint, EmkitLiveScoreSocket.SocketListener listener) {
+
+        StompClient client = replaceClient(context);
+
+        // OPENED and ERROR go to the listener while this client is the current one, and ERROR makes
+        // the score socket post a reconnect that calls this method again; CLOSED is only logged.
+        // Exceptions thrown inside the handler are caught and ignored.
+        client.lifecycle().subscribe(lifecycleEvent -> {
             try {
                 switch (lifecycleEvent.getType()) {
 
                     case OPENED:
                         Logger.d(TAG, "Connection OPENED");
-                        if (socketListener != null)
-                            socketListener.onConnectionOpened();
+                        if (listener != null && client == stompClient)
+                            listener.onConnectionOpened();
                         break;
 
                     case ERROR:
                         Logger.d(TAG, "Connection ERROR: " + lifecycleEvent.getException());
-                        if (socketListener != null)
-                            socketListener.onConnectionError();
+                        if (listener != null && client == stompClient)
+                            listener.onConnectionError();
                         break;
 
                     case CLOSED:
@@ -94,58 +109,41 @@
         });
 
         // The topic stream is subscribed before connect(); each payload is passed on as raw text,
-        // and only when a listener is set.
-        stompClient.topic(topicEndpoint).subscribe(topicMessage -> {
-            if (socketListener != null) {
+        // and only when a listener is set and this client is still the current one.
+        client.topic(topicEndpoint).subscribe(topicMessage -> {
+            if (listener != null && client == stompClient) {
                 Logger.d(TAG, "REAL Received " + topicMessage.getPayload());
-                socketListener.onUpdateReceived(topicMessage.getPayload());
+                listener.onUpdateReceived(topicMessage.getPayload());
             }
         });
 
-        stompClient.connect();
+        client.connect();
 
     }
 
     /**
-     * Uses the same URL path and server choice as connectStomp; it differs only in storing and
-     * calling the stats listener.
+     * Uses the same URL path and server choice as connectStomp; it differs only in calling the
+     * stats listener. It too closes any connection this instance already had, of either kind.
      */
     @SuppressLint("CheckResult")
     void connectStatsStomp(Context context, String topicEndpoint, EmkitLiveStatsSocket.SocketListener listener) {
 
-        statsSocketListener = listener;
+        StompClient client = replaceClient(context);
 
-        switch(context.getResources().getInteger(R.integer.emkit_sportsfwk_server)){
-            case 0:
-                server = "http://scores-qa.example";
-                break;
-            case 1:
-                server = "http://scores-stg.example";
-                break;
-            case 2:
-                server = "http://scores-prd.example";
-                break;
-            case 3:
-                server = context.getResources().getString(R.string.emkit_custom_sportsfwk_server);
-                break;
-        }
-
-        stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, server+":"+PORT+"/SportsFwk/scores");
-
-        stompClient.lifecycle().subscribe(lifecycleEvent -> {
+        client.lifecycle().subscribe(lifecycleEvent -> {
             try {
                 switch (lifecycleEvent.getType()) {
 
                     case OPENED:
                         Logger.d(TAG, "Connection OPENED");
-                        if (statsSocketListener != null)
-                            statsSocketListener.onConnectionOpened();
+                        if (listener != null && client == stompClient)
+                            listener.onConnectionOpened();
                         break;
 
                     case ERROR:
                         Logger.d(TAG, "Connection ERROR: " + lifecycleEvent.getException());
-                        if (statsSocketListener != null)
-                            statsSocketListener.onConnectionError();
+                        if (listener != null && client == stompClient)
+                            listener.onConnectionError();
                         break;
 
                     case CLOSED:
@@ -157,14 +155,14 @@
             }
         });
 
-        stompClient.topic(topicEndpoint).subscribe(topicMessage -> {
-            if (statsSocketListener != null) {
+        client.topic(topicEndpoint).subscribe(topicMessage -> {
+            if (listener != null && client == stompClient) {
                 Logger.d(TAG, "REAL Received " + topicMessage.getPayload());
-                statsSocketListener.onUpdateReceived(topicMessage.getPayload());
+                listener.onUpdateReceived(topicMessage.getPayload());
             }
         });
 
-        stompClient.connect();
+        client.connect();
 
     }
 
@@ -180,11 +178,14 @@
     }
 
     /**
-     * Does nothing before the first connect.
+     * Closes the current client and stops passing on what it reports, including anything it
+     * reports while closing. Does nothing when there is no current client.
      */
     void disconnectStomp() {
-        if (stompClient != null)
-            stompClient.disconnect();
+        StompClient closing = stompClient;
+        stompClient = null;
+        if (closing != null)
+            closing.disconnect();
     }
 
 }
